The pick-one dialogs can only show entries that are all selectable. When an option does not apply at the moment, a caller has two choices: leave it out of the list, or show it and reject the tap in its own listener. Leaving it out hides choices the user may expect to see. Rejecting the tap gives no visible sign that the row is inactive.

The rows should be able to show such entries faded and ignore taps on them. Existing dialogs that build the rows from a label alone must keep every row tappable, exactly as today.

Today the adapter takes a single function, `label`, and builds one 52dp text row per entry of the inherited `items`. When bound, a row gets its text from `label` and is drawn bold in the primary colour if its position equals `checked`. Any tap with a resolvable position and a non-null `listener` goes straight to `listener.onItemChildClick`. No per-item notion of availability exists. Every row looks the same apart from the checked one, and every row forwards its taps.

That forces an awkward choice on callers. The three dialogs that use this adapter build it from a label lambda alone. A dialog that has an option the user cannot pick right now can only drop it from `items`, or catch the tap in its listener and ignore it. The first loses information. The second leaves a row that looks live but does nothing, which reads as a bug. The row itself should carry that state.

I will add an optional test on the item, a `Predicate<Object>` named `enabled`, next to `label`. I will add a second constructor taking both. The existing one-argument constructor delegates to it with `item -> true`, so the existing callers compile unchanged and get exactly today's behaviour. Each of them passes a single-parameter lambda, so there is no overload ambiguity: only one constructor has one parameter. `Predicate` is in the standard library and needs one new import beside `Function`.

I keep the test keyed on the item rather than the position, for the same reason `label` is. Items can move, and asking about the object itself stays right across reorders. This also means the test has the same contract as `label`: it is called on every bind, so it must accept every object in `items`. I state that in its doc comment.

On bind, I fetch the item once, compute `isEnabled`, and use the item for both the label and the test. The row then gets `setEnabled(isEnabled)` and an alpha of 1F, or a new `DISABLED_ALPHA` of 0.38F when disabled. Disabling the view alone is not enough visually. `setTextColor` is called with a plain colour int, so the row's colour has no disabled state and would look unchanged. The alpha provides the fading. Like typeface and colour, both enabled state and alpha must be written on every bind, because a recycled holder keeps whatever the last bind left. I widen the existing comment about that to name them.

I considered fading through a separate colour resource instead of alpha. That would need a colour the file does not use today. It would also clash with the checked row: a checked but disabled entry should still show the primary colour, only faded. Alpha handles both cases the same way.

Tap handling gets a third condition: the item at the tap-time position must pass `enabled`. A disabled view already does not fire its click listener on touch, so this may look redundant. But the view's enabled flag is only as fresh as the last bind. If the item's state changes and the caller has not notified that row yet, the tap-time check still keeps the promise. It also covers clicks triggered programmatically or through accessibility. The check runs after the `NO_POSITION` and null-listener tests, so `items.get(position)` is only reached with a valid position. I update the comment listing which taps are dropped.

Take an example with `items` holding A, B and C, a predicate that rejects only B, and `checked` at 0. Under the present lines, row 1 binds with B's label, normal typeface, main-text colour and full opacity. A tap on it calls the listener with position 1. Under the new lines, row 1 binds with B's label, normal typeface, main-text colour, `setEnabled(false)` and alpha 0.38F. A tap on it reaches no listener. Rows 0 and 2 bind as before, with the enabled flag true and alpha 1F. Row 0 is still bold in the primary colour, and taps on either go to the listener as today.

If `checked` is 1 in that example, row 1 is bold in the primary colour at 0.38 alpha. The user sees which option is current even though it cannot be picked again. Nothing in the adapter stops a caller from pointing `checked` at a disabled item, and I do not want to: a saved setting may name a mode that is currently unavailable, and hiding that would mislead.

When an item's state changes, its row has to be notified to be redrawn, just as when `checked` moves. I say so in the bind comment next to the existing note about `checked`. I add no automatic re-evaluation, because the adapter has no way to know when outside state changes.

The header comment and the class javadoc both say a tap goes to the listener. I amend them to say that rows rejected by the optional test are faded and ignore taps. `install` needs no change: it only hosts the adapter and knows nothing about rows.

A test should bind a row whose item fails the predicate and check that it is disabled and at 0.38 alpha. It should then rebind the same holder with an accepted item and check that both return to enabled and 1F. It should confirm that a click on a rejected position never reaches the listener, while accepted positions still deliver their position. Finally, the one-argument constructor should leave every row enabled at full alpha.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog. install puts a bold title above a vertical RecyclerView
  * inside the dialog. The adapter makes one fixed-height text row for each entry of the inherited
  * items list and gets the row's text by applying label to that entry. The row at checked is drawn
- * bold in the primary colour. A tap is resolved to the row's current position and passed to the
+ * bold in the primary colour. Entries that the optional enabled test rejects are drawn faded and
+ * ignore taps. A tap on any other row is resolved to the row's current position and passed to the
  * inherited listener, which decides what follows; nothing in this class changes checked or
  * dismisses the dialog.
  */
@@ -24,12 +25,14 @@
 import com.jsvpn.fast.R;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import utils.AppHelper;
 
 /**
  * The rows of a pick-one dialog: each item's text from label, the current choice (checked) in the
- * primary colour; a tap goes to listener.
+ * primary colour; items that fail enabled are drawn faded, and a tap on any other row goes to
+ * listener.
  */
 public final class ChoiceAdapter extends RecyclerAdapter<ChoiceAdapter.Holder> {
 
@@ -37,11 +40,26 @@
      * Called on every bind, so it must accept every object held in items.
      */
     private final Function<Object, CharSequence> label;
+    /**
+     * Decides per item whether its row can be tapped. Called on every bind and again at tap time,
+     * so it must accept every object held in items; rows for which it returns false are drawn
+     * faded and their taps are dropped.
+     */
+    private final Predicate<Object> enabled;
+    /** The alpha of a row whose item fails enabled. */
+    private static final float DISABLED_ALPHA = 0.38F;
     /** The position of the current choice, or -1. */
     public int checked = -1;
 
+    /** Every row can be tapped. */
     public ChoiceAdapter(Function<Object, CharSequence> label) {
+        this(label, item -> true);
+    }
+
+    /** Rows whose item fails enabled are drawn faded and cannot be tapped. */
+    public ChoiceAdapter(Function<Object, CharSequence> label, Predicate<Object> enabled) {
         this.label = label;
+        this.enabled = enabled;
     }
 
     /** Makes a list of adapter, under title, the content of dialog. */
@@ -83,8 +101,10 @@
         row.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION comes back while the row is being removed or the adapter is updating;
-            // such taps, and any tap with no listener set, are dropped.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            // such taps, any tap with no listener set, and any tap on an item that fails enabled
+            // are dropped. enabled is asked again here because the row's enabled flag is only as
+            // fresh as its last bind.
+            if (position != RecyclerView.NO_POSITION && listener != null && enabled.test(items.get(position))) {
                 listener.onItemChildClick(this, v, position);
             }
         });
@@ -96,13 +116,20 @@
         TextView row = (TextView) holder.itemView;
         // Compared again on each bind, so after checked changes the old and new rows must be
         // notified for the highlight to move; with checked at -1 no row matches and all rows are
-        // drawn plain.
+        // drawn plain. The same holds when an item's enabled result changes: its row must be
+        // notified to be redrawn.
         boolean isChecked = position == checked;
-        row.setText(label.apply(items.get(position)));
-        // Typeface and colour are set in both cases because a recycled row keeps whatever its
-        // previous bind left on it.
+        Object item = items.get(position);
+        boolean isEnabled = enabled.test(item);
+        row.setText(label.apply(item));
+        // Typeface, colour, enabled state and alpha are set in every case because a recycled row
+        // keeps whatever its previous bind left on it.
         row.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
         row.setTextColor(ContextCompat.getColor(row.getContext(), isChecked ? R.color.uikit_color_primary : R.color.uikit_color_main_text));
+        // The text colour has no disabled state, so the fading comes from alpha; a checked but
+        // disabled row keeps the primary colour, only faded.
+        row.setEnabled(isEnabled);
+        row.setAlpha(isEnabled ? 1F : DISABLED_ALPHA);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
